The goods API interface is hard to navigate, and its shopping cart part is the worst of it. The only titled section is labelled as purchase orders but opens with goods queries. The real purchase order call sits between saving to the cart and the rest of the cart calls, and the recommended goods list is stranded between promotions and search history. Cart comments barely separate changing a quantity from deleting an item, and the cart address is spelled out on every call. Please regroup and document these calls. Every route, method name, parameter and return type must stay as it is.

The interface works as it stands, so what I am fixing is how it reads and how easily it can be changed. Its declarations carry three kinds of information: the route, the Java signature and a short comment. The signatures are fine. The grouping is misleading, the cart comments are thin, and the cart route prefix is repeated by hand. I treat these as one job, because they all come down to finding and changing the right endpoint.

The grouping problem starts with the first heading, 求购订单, which stands directly above a call that fetches a list of goods classes. Further down there is a divider made only of equals signs, with no title. After it comes `shoppingListAdd`, then the call that fetches purchase order information, then the two favourites calls, and only then `getShoppingCartCount` and the other cart operations. Someone looking for purchase orders is sent to the wrong place, and someone reading the cart calls can easily miss the save.

The recommended goods list has the same trouble on a smaller scale. `getBuyerRecommendGoodsListByPage` belongs to the goods service by its route and returns a page of `GoodsModel`, yet it follows the promotion class list and precedes the search history. If I only put titles in the existing gaps, it would land under a promotions title. I therefore move it up to follow `getBuyerGoodsListPageByCondition`, which has the same return type and the same service prefix.

The cart comments matter more than they first appear to. `increase` is described as adding a cart item, `decrease` as removing a cart item, and `removeByIds` as deleting a cart item. The last two say practically the same thing in Chinese. The return types suggest the distinction: the first two give a `GoodsNumBean`, while `removeByIds` gives a plain `Object`. The first two are therefore probably quantity changes, which their names also say, and I word the comments that way. What the server does when a quantity reaches zero still has to be checked, so the comments promise nothing about it.

Every cart method also has a bare `@return`, and all but the save lack a `@param` for the body they take. I fill those in briefly, at the level the signatures support. I do not list the JSON fields expected inside each `RequestBody`, because the type does not reveal them and a guessed contract in a comment is worse than none. `settle` is the exception, since it takes a list of `CheckOrderBean`, and its comment can say that it receives the entries to be settled.

Once the save sits with its siblings, seven declarations share the prefix `/goods/api/shoppingcart/v1/`. A change of version or service name means editing seven strings consistently, and a slip in one of them would compile and only show up as a failing request. I put the prefix into `SHOPPING_CART_PATH` at the head of the cart section and let each annotation append its own last segment. Java accepts this because a string constant joined to a literal is itself a constant expression, which is what an annotation value requires.

Two examples show that the routes hold. For `shoppingListAdd` the annotation value today is `/goods/api/shoppingcart/v1/save`; afterwards it is `/goods/api/shoppingcart/v1/` joined with `save`, the same string. For `getShoppingCartCount` the present value is `/goods/api/shoppingcart/v1/getShoppingCartCount`, and the joined value is identical. The joining happens at compile time, so Retrofit reads the same finished text from the annotation that it reads now.

The slashes deserve care. The constant keeps the trailing slash, so each suffix starts with a letter. Had I left it off and forgotten it in one suffix, the result would be something like `/goods/api/shoppingcart/v1save`, which compiles without complaint. The leading slash must stay as well, because Retrofit resolves a path with a leading slash from the root of the host rather than relative to any path in the base address. Dropping it could send requests elsewhere, depending on how the base address is configured.

I considered splitting the cart calls into an interface of their own. That would be the cleaner boundary in a fresh design, but callers reach these methods through an instance of `GoodsApi`. `GoodsTypeModel` obtains one through `WhiteLstUtils` and `HistoryBean` through `RetrofitUtils`, so there are already two creation paths to respect. Splitting the type would force callers of the cart methods to change for no gain at run time. Keeping everything in one interface and ordering it properly gives most of the benefit at none of that cost.

I also considered giving every service its own prefix constant. I limit it to the cart, because that is the section whose declarations I am already rewriting and where seven routes stand side by side. The favourites section has two routes and the purchase order section has one here, so a constant would save little there. If the same treatment proves useful for another service later, it can be applied on its own without disturbing this one.

A field in an interface is implicitly public, static and final, so `SHOPPING_CART_PATH` becomes visible to other code. I accept that, since it holds nothing that the annotations do not already state. Retrofit builds its implementation from the methods of the interface and does not care about a constant beside them. I avoid default methods and static helpers, because they would add behaviour to an interface that only needs clearer declarations, and they could depend on the Android level being targeted.

Moving declarations has no effect on callers either. Retrofit looks up a call by the method being invoked, not by its position, and Java resolves it by name and parameter types. `getBuyerRecommendGoodsListByPage` and `shoppingListAdd` keep their names, their single `RequestBody` argument and their return types. Names such as `list` and `increase` are vague for such a broad interface, but renaming them would break callers, so the section title and comments have to carry that meaning instead.

The favourites pair gets a section title, and its comments gain the missing descriptions of the body and the result. The stray blank line between the comment of `saveCollect` and its annotation goes too, since no other declaration I touch has one. Both favourites routes stay as full literals. With that, the order becomes goods, promotions, search, purchase orders, favourites and cart, and each title describes what follows it.

A useful test reads the `POST` annotation from each of the seven cart methods by reflection and compares its value with the full route written out as a literal. The expected values should not be built from the constant, or the test would agree with a mistake in it. `settle` has to be looked up with a `List` parameter and the others with `RequestBody`. The same check on `getBuyerRecommendGoodsListByPage` confirms that the move leaves its route, `/goods/api/goods/v1/getBuyerRecommendGoodsListByPage`, untouched. The comments need only a careful read.

@@ -29,7 +29,7 @@
  */
 public interface GoodsApi {
 
-    // ==================================== 求购订单 ================================
+    // ==================================== 商品 ====================================
     /**
      * 获取求购品类列表
      * @return
@@ -78,6 +78,16 @@
     Observable<BaseModel<PageModel<GoodsModel>>> getBuyerGoodsListPageByCondition(@Body RequestBody requestBody);
 
     /**
+     * 获取商品推荐列表（分页）
+     * @param requestBody
+     * @return
+     */
+    @POST("/goods/api/goods/v1/getBuyerRecommendGoodsListByPage")
+    Observable<BaseModel<PageModel<GoodsModel>>> getBuyerRecommendGoodsListByPage(@Body RequestBody requestBody);
+
+    // ==================================== 活动商品 ================================
+
+    /**
      * 获取首页 限时促销 和 有机 无污染 分页接口
      * @param requestBody
      * @return
@@ -106,12 +116,7 @@
     Observable<BaseModel<List<ClassModel>>> getBuyerSpecialOfferActivityClassList(@Body RequestBody requestBody);
 
 
-    /**
-     * 获取商品推荐列表
-     * @return
-     */
-    @POST("/goods/api/goods/v1/getBuyerRecommendGoodsListByPage")
-    Observable<BaseModel<PageModel<GoodsModel>>> getBuyerRecommendGoodsListByPage(@Body RequestBody requestBody);
+    // ==================================== 搜索 ====================================
 
     /**
      * 搜索历史列表
@@ -139,15 +144,8 @@
      */
     @POST("/goods/api/goods/v1/saveCategorySearchHistory")
     Observable<BaseModel<Boolean>> saveCategorySearchHistory(@Body RequestBody requestBody);
-    //=============================================================
-
-    /**
-     * 保存购物车
-     * @param requestBody
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/save")
-    Observable<BaseModel<Object>> shoppingListAdd(@Body RequestBody requestBody);
+
+    // ==================================== 求购订单 ================================
 
     /**
      * 获取求购商品信息
@@ -157,61 +155,85 @@
     @POST("/goods/api/purchase/v1/getPurchaseOrderInfo")
     Observable<BaseModel<List<PurchaseOrderInfoBean>>> getPurchaseOrderInfo(@Body RequestBody requestBody);
 
+    // ==================================== 商品收藏 ================================
+
     /**
      * 商品收藏
-     * @return
-     */
-
+     * @param requestBody 要收藏的商品
+     * @return 收藏结果
+     */
     @POST("/buyer/api/buyerGoodsCollect/v1/saveCollect")
     Observable<BaseModel<String>> saveCollect(@Body RequestBody requestBody);
 
     /**
      * 商品取消收藏
-     * @return
+     * @param requestBody 要取消的收藏
+     * @return 取消结果
      */
     @POST("/buyer/api/buyerGoodsCollect/v1/removeById")
     Observable<BaseModel<String>> removeById(@Body RequestBody requestBody);
 
+    // ==================================== 购物车 ==================================
+
+    /**
+     * 购物车接口的公共路径，以 / 结尾，后面直接拼接接口名
+     */
+    String SHOPPING_CART_PATH = "/goods/api/shoppingcart/v1/";
+
+    /**
+     * 保存购物车（把商品加入购物车）
+     * @param requestBody 要加入购物车的商品
+     * @return 保存结果
+     */
+    @POST(SHOPPING_CART_PATH + "save")
+    Observable<BaseModel<Object>> shoppingListAdd(@Body RequestBody requestBody);
+
     /**
      * 获取购物车列表数量
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/getShoppingCartCount")
+     * @param requestBody 查询条件
+     * @return 购物车列表数量
+     */
+    @POST(SHOPPING_CART_PATH + "getShoppingCartCount")
     Observable<BaseModel<String>> getShoppingCartCount(@Body RequestBody requestBody);
 
     /**
-     * 增加购物车商品
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/increase")
+     * 增加购物车中某个商品的数量
+     * @param requestBody 要增加数量的商品
+     * @return 商品数量信息
+     */
+    @POST(SHOPPING_CART_PATH + "increase")
     Observable<BaseModel<GoodsNumBean>> increase(@Body RequestBody requestBody);
 
     /**
-     * 移除购物车商品
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/decrease")
+     * 减少购物车中某个商品的数量，整条删除请用 {@link #removeByIds(RequestBody)}
+     * @param requestBody 要减少数量的商品
+     * @return 商品数量信息
+     */
+    @POST(SHOPPING_CART_PATH + "decrease")
     Observable<BaseModel<GoodsNumBean>> decrease(@Body RequestBody requestBody);
 
     /**
-     *  购物车列表
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/list")
+     * 购物车列表
+     * @param requestBody 查询条件
+     * @return 按店铺分组的购物车商品
+     */
+    @POST(SHOPPING_CART_PATH + "list")
     Observable<BaseModel<List<ShoppingListShopModel>>> list(@Body RequestBody requestBody);
 
     /**
      * 结算清单
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/settle")
+     * @param requestBody 要结算的条目
+     * @return 结算清单
+     */
+    @POST(SHOPPING_CART_PATH + "settle")
     Observable<BaseModel<List<CheckOrderModel>>> settle(@Body List<CheckOrderBean> requestBody);
 
     /**
-     * 删除购物车商品
-     * @return
-     */
-    @POST("/goods/api/shoppingcart/v1/removeByIds")
+     * 从购物车中整条删除商品，只改数量请用 {@link #decrease(RequestBody)}
+     * @param requestBody 要删除的购物车条目
+     * @return 删除结果
+     */
+    @POST(SHOPPING_CART_PATH + "removeByIds")
     Observable<BaseModel<Object>> removeByIds(@Body RequestBody requestBody);
 
 }
